The splash screen times its two deadlines, the short delay before loading starts and the minimum time before leaving for the main menu, against the device's wall clock. The user, network time sync or a time zone change can move that clock at any moment. If it moves backwards while the splash is showing, loading does not start and the screen stays up for as long as the clock was set back. The delays should measure real elapsed time, so that changing the clock can neither hang the splash nor cut it short.

Today showInner() stores two absolute timestamps taken from System.currentTimeMillis(). minSplashEndMs is now plus 100, and timeToStartLoadingMs is now plus 10. Every frame, render() compares those timestamps with a fresh System.currentTimeMillis(). Loading is posted once the start timestamp is strictly below the current time. The screen switches once loading has finished and the end timestamp is at or below the current time. Both fields also serve as flags: 0 means "nothing pending". startLoadingStuff() and the switch branch reset them to 0 so that each action fires only once.

The weakness is the clock itself. currentTimeMillis() is wall-clock time and is not monotonic, so it can jump in either direction while the app runs. Suppose showInner() runs at wall time T, which makes timeToStartLoadingMs = T + 10. If the clock is then set back by one hour, render() computes T + 10 < T − 3,600,000 + elapsed on each frame, and that stays false for roughly an hour. No load is posted, finishedLoadingGame stays false, and the user sees the loading image the whole time. A forward jump has the opposite effect: the 100 ms minimum can pass at once. That is less serious, but the intended minimum display time is lost.

The fix is to measure both deadlines with System.nanoTime(). It comes from the standard library, it is monotonic, and wall-clock changes do not affect it. One consequence follows. nanoTime() values have an arbitrary origin and may be zero or negative, so the "0 means not pending" convention no longer holds. I am therefore splitting each field into a deadline and an explicit boolean: loadingPending goes with timeToStartLoadingNs, and switchPending goes with minSplashEndNs. Both are private, so renaming them affects nothing outside the class.

I also considered adding up the frame delta that render() already receives, which would drop timestamps entirely. That changes what gets measured, though. The first delta after a screen change can be distorted, and the loading runnable blocks the render thread, so its duration would be folded into a single later delta. Absolute nanoTime deadlines keep the current "10 ms after showInner, at least 100 ms on screen" meaning exactly, only on a steady clock. That is the smaller and more faithful correction.

The comparisons become differences, nowNs − deadline, and not direct comparisons. This is the documented way to compare nanoTime values because it stays correct even if the counter wraps. The start check keeps its strict form (difference > 0), so loading still begins on the first frame after the deadline. The switch check keeps its inclusive form (difference >= 0). render() reads nanoTime once and uses that value for both checks. startLoadingStuff() only posts a runnable and returns at once, so a single reading per frame is enough. The existing comments about the strict comparison and about avoiding a double switch stay in place and are reworded where they mentioned the old sentinel.

Here is the hang scenario under the new lines. showInner() runs at nanoTime N, which gives timeToStartLoadingNs = N + 10,000,000 and minSplashEndNs = N + 100,000,000, with both flags true. If the wall clock is moved back an hour 5 ms later, nothing changes for these fields. At N + 16,000,000 the difference is 6,000,000 > 0, so loadingPending is cleared and the load is posted. Once finishedLoadingGame is true and nanoTime has reached at least N + 100,000,000, the switch fires and switchPending is cleared. Under the old lines the same clock change delays loading by about an hour.

Some things stay the same. startLoadingStuff() still clears its pending state before posting, so later frames cannot post the load twice. showInner() still resets finishedLoadingGame to false and sets both deadlines after building the actors. The header comment describes 10 ms and 100 ms deadlines, and that is still accurate. CometGame only constructs the screen, and nothing outside reads these fields, so no caller notices the change.

A test should drive render() with a controllable time source, or at least check the ordering. No load is posted before 10 ms have passed on the monotonic clock. No switch happens before 100 ms even if loading finished earlier. A switch follows promptly after both conditions hold. A second qualifying frame triggers neither a second load nor a second setCurrentScreen call. The key regression to pin down is that changing the wall clock between showInner() and the following frames has no effect on when loading starts.

@@ -17,15 +17,24 @@
 public class CometScreenSplash extends CometBaseScreen {
 
     /**
-     * Time after which loading may begin; 0 means no load is pending.
+     * Monotonic time (System.nanoTime) after which loading may begin; only meaningful while
+     * loadingPending is true.
      */
-    private long timeToStartLoadingMs;
+    private long timeToStartLoadingNs;
+    /**
+     * True while a load is scheduled but not yet posted.
+     */
+    private boolean loadingPending;
     private boolean finishedLoadingGame;
     /**
-     * Earliest time to leave the splash; 0 means the switch has already happened or is not
-     * scheduled.
+     * Earliest monotonic time (System.nanoTime) to leave the splash; only meaningful while
+     * switchPending is true.
      */
-    private long minSplashEndMs = 0L;
+    private long minSplashEndNs;
+    /**
+     * True while the switch to the main menu is scheduled and has not happened yet.
+     */
+    private boolean switchPending;
 
     public CometScreenSplash(final CometGame cometGame) {
         super(cometGame, CometScreenType.SPLASH);
@@ -39,22 +48,24 @@
         this.mainStage.act(delta);
         this.mainStage.draw();
 
-        // The strict < means loading begins on the first frame after the deadline has passed.
-        if (this.timeToStartLoadingMs > 0L && this.timeToStartLoadingMs < System.currentTimeMillis()) {
+        long nowNs = System.nanoTime();
+        // Deadlines are compared through a difference, which stays correct if nanoTime wraps. The
+        // strict > means loading begins on the first frame after the deadline has passed.
+        if (this.loadingPending && nowNs - this.timeToStartLoadingNs > 0L) {
             this.startLoadingStuff();
         }
 
         // Both checks are needed: loading may finish before the 100 ms minimum, or take longer
         // than it.
-        if (this.finishedLoadingGame && this.minSplashEndMs > 0L && this.minSplashEndMs <= System.currentTimeMillis()) {
-            this.minSplashEndMs = 0L; //avoid switching screens twice
+        if (this.finishedLoadingGame && this.switchPending && nowNs - this.minSplashEndNs >= 0L) {
+            this.switchPending = false; //avoid switching screens twice
             this.cometGame.setCurrentScreen(CometScreenType.MAIN_MENU);
         }
     }
 
     private void startLoadingStuff() {
         // Cleared before posting, so later frames do not post the load a second time.
-        this.timeToStartLoadingMs = 0L;
+        this.loadingPending = false;
         this.cometGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +110,13 @@
         bkgLoadingTextImage.setPosition((this.getScreenWidth() - bkgLoadingTextImage.getWidth()) / 2, (this.getScreenHeight() - bkgLoadingTextImage.getHeight()) / 2);
         this.mainStage.addActor(bkgLoadingTextImage);
 
-        this.minSplashEndMs = System.currentTimeMillis() + 100L;
-        this.timeToStartLoadingMs = System.currentTimeMillis() + 10L;
+        // Deadlines use the monotonic clock, so a change of the device's wall clock while the
+        // splash is shown can neither hold it back nor cut it short.
+        long nowNs = System.nanoTime();
+        this.minSplashEndNs = nowNs + 100L * 1000000L;
+        this.switchPending = true;
+        this.timeToStartLoadingNs = nowNs + 10L * 1000000L;
+        this.loadingPending = true;
         this.finishedLoadingGame = false;
     }
 
